The custom tab screen misbehaves around connectivity and the return from the browser. Offline, it shows the no-internet layout but opens the tab anyway, so the retry button is never usable. A "home" page source jumps to the home screen on the very first resume, before the user has read the page. A page delivered to an already open instance is closed again at once. Rotation re-reports the open and reopens the tab. A browser that rejects the Custom Tabs intent crashes the screen. It should wait for a connection, and close or go home only after the user comes back.

Today the activity's life is driven by one flag, isFirstTime, and by onActivityResult under request code 100. onCreate reads pageUrl and pageSource, reports the open, and calls initUI. initUI toggles internetLayout depending on isNetworkConnected(), but then builds the CustomTabsIntent and calls startActivityForResult regardless. onResume swallows the first resume by flipping isFirstTime to false and finishes on every later one. A "home" pageSource skips that logic entirely and starts HomePageActivity and finishes on any resume at all.

The offline case shows the first flaw plainly. Take an intent with a pageUrl and no pageSource, on a device without a connection. initUI makes internetLayout VISIBLE and then launches the tab straight over it. The browser shows its own error page. When the user backs out, either onActivityResult fires for code 100 or the second onResume arrives, and the activity finishes. The layout with tryAgain_btn is only ever seen for a moment behind the browser, so retryNetworkCheck is effectively dead code. What I want instead: offline, initUI shows the layout and returns without launching, and the activity stays put until the retry succeeds.

The second flaw is the "home" branch. The activity calls startActivityForResult inside onCreate, but it still runs through onStart and onResume before the browser covers it. That first resume is exactly why isFirstTime exists. The "home" branch ignores this. With pageSource "home" and a connection, the tab is launched, then the very first onResume starts HomePageActivity and finishes. So the home screen is started right on the heels of the tab, not after the user has read the page. Under the new logic the first resume does nothing. Only when the user comes back does the activity start HomePageActivity and then finish. The same applies when the return is signalled through onActivityResult, which currently just finishes and never goes home.

The third flaw is onNewIntent. When an existing instance receives a new intent, isFirstTime is already false. onNewIntent calls initUI, which launches the new tab, and the onResume that follows onNewIntent immediately finishes the activity. The new page is opened from an activity that is already closing. Tracking "first resume" is the wrong question. The real question is whether this activity has been covered since the tab was launched.

So I am replacing isFirstTime with two flags. tabLaunched becomes true only when initUI has actually handed the URL to a browser. leftForTab becomes true in a new onPause override, but only while tabLaunched is set. onResume then treats a resume as the user's return only if leftForTab is set. That makes the sequence right in every path. In onCreate the launch sets tabLaunched, the first onResume sees leftForTab false and does nothing, the browser covering the activity sets leftForTab in onPause, and the next onResume is the return. In onNewIntent I reset both flags before calling initUI. A successful launch there sets tabLaunched and clears leftForTab, so the resume after onNewIntent is ignored and the real return is caught later. Offline, nothing is launched, so pressing home and coming back leaves the layout in place.

The return itself goes into one private method, onReturnFromTab, called from onActivityResult and from onResume. It runs only when tabLaunched is set and clears both flags first. This matters because for a tab opened for a result, onActivityResult normally arrives before the onResume that follows it. Without the guard, the home route could start HomePageActivity twice. Keeping the "home" decision in this one method also means both return paths behave the same way. I keep the Log.e("d","killed") call so the log output on closing stays as it is.

I considered a counter of resumes instead of the two flags, since the current code already counts in effect. But counting breaks as soon as the offline path exists. The activity can be resumed any number of times while the layout is up, and none of those resumes has anything to do with a tab. Pairing the flag with onPause after an actual launch describes the situation directly.

Recreation is the next gap. On rotation, or when the process is restored while the browser is on top, onCreate runs again with the same intent. The current code sends sendMobileActionInfo and possibly sendNotificationClick a second time and opens another tab. I add onSaveInstanceState to store pageUrl, pageSource and both flags. onCreate then restores them from the bundle and returns early without reporting. It calls initUI only if no tab had been launched yet. A restored state with tabLaunched and leftForTab set is handled by the normal machinery. onActivityResult or the next onResume calls onReturnFromTab and the activity finishes. A restored offline state simply re-runs initUI, which either shows the layout again or launches now that a connection exists.

The launch can also fail outright. isPackageInstalled only asks getPackageInfo whether the package exists, and that can be true for a browser that cannot take the intent. If no activity takes it, startActivityForResult throws ActivityNotFoundException and crashes the screen. I catch that and fall back to a plain ACTION_VIEW intent for the same Uri, without the pinned package. That fallback is started with startActivity, so no result comes back. This is another reason the return has to be detected through onPause and onResume rather than through the result alone. If even the plain view intent has no handler, there is nothing to come back from, so the activity prints the exception and finishes. tabLaunched is only set after one of the two starts succeeds.

The reworked initUI is otherwise the same launch. It builds the same Builder with enableUrlBarHiding and applies the same Chrome pinning. It now parses pageUrl once into a Uri, used both for the tab and for the fallback, and it uses a named constant for request code 100 so onActivityResult and initUI cannot drift apart. A null pageUrl still reaches Uri.parse when online, as it does today, and I am not changing that. retryNetworkCheck shrinks to a call to initUI, because initUI now owns both the layout visibility and the decision to launch. The button's visible behaviour stays the same: the layout hides and the tab opens when online, and the layout stays visible otherwise.

A few comments become false and need mending. The class header describes isFirstTime and going home "on resume". The onCreate comment says the tab still opens if reporting throws; now initUI still runs, but it may show the offline layout instead. The onNewIntent comment says the tab is reopened; that now depends on the connection. The import of android.content.ActivityNotFoundException is the only new dependency. Everything else is already used in the file, including HomePageActivity, Log and Bundle.

Outside callers are unaffected. The intent built in BaseActivity carries the same extras and is read the same way. The generated binding still binds internetLayout and calls retryNetworkCheck, both of which keep their names and signatures. isFirstTime disappears. It is package-private and is probably not touched outside this activity, but that is worth a quick search before merging.

A test, probably with Robolectric, should pin down several sequences. Offline start: no activity is started, internetLayout is VISIBLE, and the activity is not finishing after resume, pause and resume. Then, with the connection restored, clicking retry starts the view intent. Online start with pageSource "home": the first resume starts nothing further. After pause, onActivityResult with code 100, and resume, exactly one HomePageActivity intent is started and the activity is finishing. onNewIntent on a paused instance followed by onResume must leave the activity alive with a new tab started. Recreating from a saved bundle with tabLaunched false must not call the reporting methods again. Finally, a package manager with no handler for the Custom Tabs intent should make the screen fall back to the plain view intent rather than crash.

@@ -2,12 +2,14 @@
  * Opens the page URL passed in the Intent in a Chrome Custom Tab, and closes itself once the user
  * comes back. onCreate reads pageUrl and pageSource and reports the open through
  * sendMobileActionInfo and sendNotificationClick; onNewIntent reports only the notification click.
- * Both then call initUI, which launches the tab for a result. onActivityResult finishes when the
- * tab returns, and onResume finishes on any resume after the first, tracked by isFirstTime. A
- * pageSource of "home" instead sends the user to HomePageActivity on resume.
+ * Both then call initUI, which launches the tab for a result once the device is online and
+ * otherwise shows the no-internet layout until tryAgain_btn succeeds. When the user comes back,
+ * through onActivityResult or a resume after the launch, the activity finishes, first sending a
+ * pageSource of "home" to HomePageActivity. Page and launch state survive recreation.
  */
 package com.in.groupbaz.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,10 +30,19 @@
 public class CustomChromeActivity extends BaseActivity {
     String pageSource;
     private String pageUrl;
-    /**
-     * Set to false by the first onResume; only later resumes finish the activity.
-     */
-    boolean isFirstTime = true;
+    private static final int CUSTOM_TAB_REQUEST = 100;
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_SOURCE = "pageSource";
+    private static final String STATE_TAB_LAUNCHED = "tabLaunched";
+    private static final String STATE_LEFT_FOR_TAB = "leftForTab";
+    /**
+     * True once initUI has actually handed pageUrl to a browser, until the user comes back.
+     */
+    boolean tabLaunched = false;
+    /**
+     * True once this activity has been paused after the launch, so the next resume is the return.
+     */
+    boolean leftForTab = false;
     @BindView(R.id.internetLayout)
     ConstraintLayout internetLayout;
 
@@ -39,11 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On recreation the page and launch state come back from the saved bundle; the open is not
+        // reported again, and the tab is only launched if it had not been opened yet.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED);
+            leftForTab = savedInstanceState.getBoolean(STATE_LEFT_FOR_TAB);
+            if (!tabLaunched) {
+                initUI();
+            }
+            return;
+        }
         if (getIntent() != null) {
             pageUrl = getIntent().getStringExtra("pageUrl");
             pageSource = getIntent().getStringExtra("pageSource");
-            // Reporting is wrapped so that any exception from it is only printed and the tab still
-            // opens.
+            // Reporting is wrapped so that any exception from it is only printed and initUI still
+            // runs.
             try {
                 sendMobileActionInfo(getIntent().getStringExtra("source"), getIntent().getStringExtra("target"), getIntent().getStringExtra("sourceId"), getIntent().getStringExtra("targetId"));
                 if (getIntent().getStringExtra("notifId") != null) {
@@ -57,11 +80,14 @@
     }
 
     public void initUI() {
-        // The no-internet layout is only toggled here; the tab below is launched either way.
-        if (isNetworkConnected())
-            internetLayout.setVisibility(View.GONE);
-        else
+        // Offline, no tab is launched: the no-internet layout stays up until tryAgain_btn finds a
+        // connection and calls this again.
+        if (!isNetworkConnected()) {
             internetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        internetLayout.setVisibility(View.GONE);
+        Uri pageUri = Uri.parse(pageUrl);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.enableUrlBarHiding();
         CustomTabsIntent customTabsIntent = builder.build();
@@ -70,34 +96,75 @@
         if (isPackageInstalled(this, "com.android.chrome")) {
             customTabsIntent.intent.setPackage("com.android.chrome");
         }
-        customTabsIntent.intent.setData(Uri.parse(pageUrl));
-        // Request code 100. onActivityResult finishes when the tab returns under it.
-        startActivityForResult(customTabsIntent.intent, 100);
+        customTabsIntent.intent.setData(pageUri);
+        // Request code CUSTOM_TAB_REQUEST. onActivityResult treats its result as the user coming back.
+        try {
+            startActivityForResult(customTabsIntent.intent, CUSTOM_TAB_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes the Custom Tabs intent, so the page goes to any app that views it; with
+            // none at all there is nothing to come back from.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                finish();
+                return;
+            }
+        }
+        tabLaunched = true;
+        leftForTab = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            finish();
-        }
+        if (requestCode == CUSTOM_TAB_REQUEST) {
+            onReturnFromTab();
+        }
+    }
+
+    /**
+     * Runs once per launched tab when the user comes back: sends a "home" pageSource to
+     * HomePageActivity, then closes this activity.
+     */
+    private void onReturnFromTab() {
+        if (!tabLaunched) {
+            return;
+        }
+        tabLaunched = false;
+        leftForTab = false;
+        if (pageSource != null && pageSource.equalsIgnoreCase("home")) {
+            startActivity(new Intent(this, HomePageActivity.class));
+        }
+        Log.e("d","killed");
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume precedes opening the tab; a later one means the user came back from it.
-        if (pageSource != null && pageSource.equalsIgnoreCase("home")) {
-            startActivity(new Intent(this, HomePageActivity.class));
-            finish();
-        } else {
-            if (isFirstTime) {
-                isFirstTime = false;
-            } else {
-                Log.e("d","killed");
-                finish();
-            }
-        }
+        // Only a resume that follows a pause after the launch means the user came back from the
+        // tab; the resume right after onCreate or onNewIntent, or while offline, changes nothing.
+        if (leftForTab) {
+            onReturnFromTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tabLaunched) {
+            leftForTab = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+        outState.putBoolean(STATE_LEFT_FOR_TAB, leftForTab);
     }
 
     @Override
@@ -123,24 +190,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance reports only the notification click, not the mobile action info,
-        // before reopening the tab with the new URL.
+        // before opening the new URL, or the no-internet layout when offline.
         if (intent != null) {
             pageUrl = intent.getStringExtra("pageUrl");
             pageSource = intent.getStringExtra("pageSource");
             if (intent.getStringExtra("notifId") != null) {
                 sendNotificationClick(intent.getStringExtra("notifId"));
             }
+            // The new page starts from scratch, so an earlier tab no longer counts as a return.
+            tabLaunched = false;
+            leftForTab = false;
             initUI();
         }
     }
 
     @OnClick(R.id.tryAgain_btn)
     public void retryNetworkCheck() {
-        if (isNetworkConnected()) {
-            internetLayout.setVisibility(View.GONE);
-            initUI();
-        } else {
-            internetLayout.setVisibility(View.VISIBLE);
-        }
+        // initUI hides or keeps the no-internet layout itself and only launches when online.
+        initUI();
     }
 }
